A holder cannot give a section title its own leading icon. setEndDrawable clears the left, top and bottom slots every time it runs, even when it shows the add icon, and tintText paints every compound drawable in the text color, so multicolored artwork turns into a flat silhouette.

Holders should be able to ask for a leading icon when they set the end icon, and it should appear whether or not the add icon does. They should also be able to color a title without recoloring that leading icon. Existing calls must keep compiling and behave exactly as they do today.

The title helpers assume that the only drawable on a title is the add icon. setEndDrawable passes four resource ids to setCompoundDrawablesWithIntrinsicBounds: either zeros with R.drawable.baseline_add_24 in the third slot, or four zeros. A zero means no drawable, so both branches wipe whatever sat on the left of the title. A layout or a holder that puts an icon there loses it as soon as setEndDrawable runs.

tintText causes the second half of the problem. Both of its branches loop over textView.compoundDrawables and give each drawable a PorterDuffColorFilter with SRC_IN. That mode keeps the drawable's alpha and replaces its color, which suits a monochrome plus sign but destroys artwork with several colors. So even if a holder adds the left icon after setEndDrawable, the next tintText call flattens it. Both helpers need an option, because fixing only one still leaves the icon unusable.

For setEndDrawable I considered preserving whatever drawables the view already has. That looks convenient but is risky in a RecyclerView, where the same view is rebound to different items: an icon from the previous item would survive into the next one unless each holder remembered to clear it. A drawable declared as drawableStart also may not show up in compoundDrawables until the layout direction is resolved, so reading the drawables back during a first bind can miss it. An explicit resource id has neither weakness. I add a leadingIcon parameter that defaults to 0, and each call fully determines all four slots, as it does now.

The leading icon goes into the first argument in both branches, because it has nothing to do with ViewSetupState.isViewSetup or isAddButtonEnabled. Take a title bound with some icon id as leadingIcon. When isViewSetup is true and isAddButtonEnabled is false, the call receives that id, 0, R.drawable.baseline_add_24, 0. When the flag is false, it receives the id followed by three zeros. Today those two cases give 0, 0, R.drawable.baseline_add_24, 0 and four zeros, and those remain the results when leadingIcon is omitted.

For tintText I add tintLeadingIcon, which defaults to true. When it is false, the drawable at index 0 of compoundDrawables is skipped, and index 0 is the left slot that setEndDrawable fills. Suppose a selected title has artwork on the left, the add icon on the right, and textColor 0xFFFF0000. Today both drawables get a red SRC_IN filter. With tintLeadingIcon set to false, the text and the add icon turn red and the artwork receives no filter from this call. A general switch for all drawables would be simpler, but it would also stop the add icon from following the title color.

The two loops in tintText differ only in the color they use: textColor when selected and resolvedColor otherwise. Adding the same index check to both would duplicate the rule, so I move the loop into a private tintDrawables function that takes the final color. Each branch still decides which color that is, and the null check on each drawable stays, because empty slots come back as null.

Compatibility matters because several holders call these helpers with a text view and a Boolean, or with a view, a color and a Boolean. Default values keep those Kotlin calls compiling. I also put @JvmOverloads on the two main helpers, so that the shorter signatures still exist for any Java caller. The receiver forms get the same optional parameters and pass them on, since a holder that writes the call on the title itself should not have fewer choices.

Some limits are worth stating. The leading icon is placed on the left rather than at the layout start, just as the add icon is placed on the right despite the name setEndDrawable. I keep that pairing, because mixing absolute and relative slots would make index 0 unreliable in tintText. Also, tintLeadingIcon set to false only refrains from tinting; it does not clear a filter that an earlier call has already put on the same drawable.

The comments need to follow the behavior. The one in setEndDrawable says that any case without the add icon clears all four compound drawables, which stops being true when a leading icon is passed. The description of tintText says that every compound drawable gets the text color, which now holds only by default. The header should mention the leading icon as well.

Tests should first pin the defaults: without the new arguments, setEndDrawable leaves the left slot empty in both branches, and tintText puts a filter on every drawable present. They should then check that a leading icon appears with and without the add icon, and that rebinding without one removes it. Finally, with tintLeadingIcon false, the left drawable should have no filter while the right one does, for both a selected and an unselected title.

@@ -3,7 +3,8 @@
  * by selection state. In both tint helpers a selected item takes textColor as a ready color int,
  * while an unselected one treats it as a color resource id to resolve. The receiver extensions
  * forward to those helpers. setEndDrawable shows an add icon only when the global view-setup flag
- * is set and adding is not enabled.
+ * is set and adding is not enabled; a leading icon passed by the caller is shown in either case,
+ * and tintText can leave that icon in its own colors.
  */
 package app.ui.base
 
@@ -43,17 +44,21 @@
     }
 
     /**
-     * Text and every compound drawable get the same color; SRC_IN keeps each drawable's shape and
-     * replaces its color.
+     * Text and, by default, every compound drawable get the same color; SRC_IN keeps each
+     * drawable's shape and replaces its color. Pass false as tintLeadingIcon to leave the left
+     * drawable as it is, for artwork that has colors of its own.
      */
-    fun tintText(textView: TextView, textColor: Int, isSelected: Boolean) {
+    @JvmOverloads
+    fun tintText(
+        textView: TextView,
+        textColor: Int,
+        isSelected: Boolean,
+        tintLeadingIcon: Boolean = true
+    ) {
         itemView.resources
         if (isSelected) {
             textView.setTextColor(textColor)
-            textView.compoundDrawables.forEach { drawable ->
-                drawable?.colorFilter =
-                    PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-            }
+            tintDrawables(textView, textColor, tintLeadingIcon)
         } else {
             // textColor is a color resource here; fall back to the raw value if it can't be resolved
             var resolvedColor = textColor
@@ -66,9 +71,16 @@
                 Logger2.debug(" resource not found")
             }
 
-            textView.compoundDrawables.forEach { drawable ->
+            tintDrawables(textView, resolvedColor, tintLeadingIcon)
+        }
+    }
+
+    /** Takes a ready color int; index 0 of compoundDrawables is the left, leading icon. */
+    private fun tintDrawables(textView: TextView, color: Int, tintLeadingIcon: Boolean) {
+        textView.compoundDrawables.forEachIndexed { index, drawable ->
+            if (tintLeadingIcon || index != 0) {
                 drawable?.colorFilter =
-                    PorterDuffColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN)
+                    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
         }
     }
@@ -80,27 +92,38 @@
 
     /** The receiver form the holders call: tints this text as [tintText] does. */
     @JvmName("tintTextReceiver")
-    fun TextView.tintText(textColor: Int, isSelected: Boolean) = tintText(this, textColor, isSelected)
+    fun TextView.tintText(
+        textColor: Int,
+        isSelected: Boolean,
+        tintLeadingIcon: Boolean = true
+    ) = tintText(this, textColor, isSelected, tintLeadingIcon)
 
     companion object {
         /** The receiver form the holders call: sets this title's end icon as [setEndDrawable] does. */
         @JvmName("setEndDrawableReceiver")
-        fun TextView.setEndDrawable(isAddButtonEnabled: Boolean) = setEndDrawable(this, isAddButtonEnabled)
+        fun TextView.setEndDrawable(isAddButtonEnabled: Boolean, leadingIcon: Int = 0) =
+            setEndDrawable(this, isAddButtonEnabled, leadingIcon)
 
+        /** leadingIcon is a drawable resource id for the left side of the title; 0 means none. */
         @JvmStatic
-        fun setEndDrawable(textView: TextView, isAddButtonEnabled: Boolean) {
+        @JvmOverloads
+        fun setEndDrawable(
+            textView: TextView,
+            isAddButtonEnabled: Boolean,
+            leadingIcon: Int = 0
+        ) {
             // Adds the end icon when the flag set in NetworkAwareFragment.onCreate is true and
-            // adding is off; any other case clears all four compound drawables, not only the end
-            // one.
+            // adding is off; any other case clears it. The leading icon is set in both cases, and
+            // every other compound drawable is cleared, so a recycled title keeps no old icon.
             if (ViewSetupState.isViewSetup && !isAddButtonEnabled) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
+                    leadingIcon,
                     0,
                     R.drawable.baseline_add_24,
                     0
                 )
             } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                textView.setCompoundDrawablesWithIntrinsicBounds(leadingIcon, 0, 0, 0)
             }
         }
     }
